Screens built on the base action bar activity have no shared way to tell the user that their data is still loading or could not be fetched. The area below the bar can only show the screen's own layout. We want every screen to be able to replace that area with a spinner or a short message while the bar stays usable, to let a tap on the message ask for another attempt, and to return to the layout afterwards. Calling setContentView a second time should also swap the layout, instead of stacking the new one underneath the old.

The base activity owns a vertical container. In onCreate it puts the action bar in as the first child, and in setContentView it inflates the screen layout and adds it straight to the same container with MATCH_PARENT in both directions. Nothing represents the area below the bar as a thing of its own: it is simply whatever was added after the bar. That is the root of both points in the task.

The first consequence is the missing feature. A screen that fetches something has only its own layout to show, so until the data arrives the user probably looks at empty labels or a blank list, and a failure looks much the same. Each subclass could add a spinner and an error label to its own XML, but that repeats the same widgets and the same visibility juggling on every screen. The base class already builds the shared frame around each layout, so this is the natural place.

The second consequence is what happens when setContentView runs twice. Take a window with 1000 pixels of usable height and a bar that measures 100. After the first call the container has two children, and the layout takes the remaining 900. After the second call it has three children, the first layout still takes the 900, and the new one is left with 0. The screen keeps showing the old layout, which is the opposite of what a platform activity does with the same call.

I solve both by giving the area below the bar two siblings inside the container: mContentFrame, which holds the screen layout, and mStateFrame, which holds the spinner and the message. Exactly one of them is visible at any time. In the 1000 pixel example the visible one gets the 900 and the other is GONE and takes nothing. A second setContentView empties mContentFrame before filling it, so the new layout gets the full 900.

An alternative is to leave the layout directly in the container and toggle the visibility of its root view. I avoid that because the root belongs to the screen. A subclass may set its visibility for its own reasons, and a base class that later forces it back to VISIBLE would overrule that choice. Toggling a frame that only the base class knows about leaves the screen's own views untouched.

Another alternative is to lay an opaque panel over the layout. That needs a background that is certain to hide what is beneath and has to swallow touches so that hidden buttons do not react. With the frame set to GONE neither question arises: it is not drawn and receives no touches. The container's background drawable stays behind both frames, so the loading state looks like part of the same page.

For the calls I follow the conventions the class comment describes for the bar, where a setter either shows a widget or hides it, and a click lands in an overridable method. So there is setContentLoading with a boolean, setContentMessage with a string or a resource id, where 0 or empty text takes the message away, and onContentRetry, which is empty by default just as onMore is. A screen that knows how to use the bar can guess how these behave.

The order of calls needs care, because network callbacks usually have both a failure branch and a branch that always runs at the end. Suppose a screen calls setContentLoading(true), then setContentMessage("Failed"), then setContentLoading(false). After the first call mContentLoading is true and mContentMessage is null, so the spinner shows. After the second the flag is false and the message is "Failed". The third leaves the flag false and does not touch the message, so "Failed" stays on the screen instead of being wiped by the cleanup step.

The reverse direction matters as well. Starting a new attempt with setContentLoading(true) drops the earlier message, so a successful retry that ends with setContentLoading(false) goes back to the layout and not to a stale error. Passing null to setContentMessage while loading only clears the message and leaves the spinner running, since taking away a message says nothing about whether the work is finished. Keeping the flag and the text as two fields and deriving all visibilities in one private method makes these combinations easy to check.

The message view fills the whole state frame with centred text, so a tap anywhere below the bar counts as a retry and the user does not have to hit a short line of text. While the spinner shows, the message view is GONE, so taps during loading do nothing. An override of onContentRetry that begins with setContentLoading(true) therefore hides its own tap target, and an impatient second tap cannot easily start the same request twice.

Both frames have to exist before any subclass code runs after super.onCreate, so they are created there, and the state is applied once at the end to hide mStateFrame from the start. This also means a screen may ask for the spinner before it calls setContentView: filling mContentFrame does not change its visibility, so the layout waits behind the spinner. The header already requires super.onCreate to come before setContentView, and the same rule now covers the new calls.

For existing screens that set a layout once, the result should be the same. The layout is still inflated without a parent and still gets MATCH_PARENT both ways, only one level deeper, and views inside it are found by id even while the frame is GONE. Some screens hide the bar altogether, and some replace onBack; neither is affected, because the bar remains a separate child of the container. The one visible difference in structure is that the root's layout params are now those of a FrameLayout, so it still has to be checked that no screen casts them to the LinearLayout kind.

I build the spinner and the label in code and not in a new layout resource. They are two plain widgets with one padding value, and this keeps the whole feature next to the logic that drives it. The label takes its colour from the theme. Whether that reads well on the background drawable still has to be looked at on a device. The state itself is not saved across recreation: a recreated activity starts with its layout showing and probably requests its data again anyway.

A test should pin down four things: a fresh activity shows the layout and hides the state frame; loading, then a message, then loading false leaves the message visible; loading true after a message, followed by loading false, returns to the layout; and two setContentView calls leave only the second layout in place. A tap on the message reaching onContentRetry once, and the bar's back control still working while the spinner shows, complete the picture.

@@ -1,21 +1,25 @@
 /*
  * Base activity that places a custom action bar above each screen's layout. onCreate builds a
  * vertical container holding the inflated action_bar view and looks up its back, user, title and
- * more widgets. setContentView then appends the screen layout below the bar and installs the
- * container as the real content, so super.onCreate must run before setContentView. The setBack,
- * setMore and setMoreText overloads either show a widget with a click listener or hide it and drop
- * the listener. Clicks reach onBack, which finishes the activity, and onMore, which does nothing
- * unless overridden.
+ * more widgets. setContentView then puts the screen layout in a frame below the bar, in place of
+ * any earlier one, and installs the container as the real content, so super.onCreate must run
+ * before setContentView. The setBack, setMore and setMoreText overloads either show a widget with a
+ * click listener or hide it and drop the listener. setContentLoading and setContentMessage swap the
+ * screen layout for a spinner or a message while the bar stays in place. Clicks reach onBack, which
+ * finishes the activity, and onMore and onContentRetry, which do nothing unless overridden.
  */
 package com.talletra.economic.ui;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.talletra.economic.DisplayImageOptionSetting;
@@ -31,14 +35,23 @@
     private RoundedImageView mUser;
     private TextView mTitle,mMoreText;
     private View mActionView;
+    // Exactly one of these is visible below the bar: the screen layout, or the spinner or message
+    // standing in for it.
+    private FrameLayout mContentFrame,mStateFrame;
+    private ProgressBar mStateProgress;
+    private TextView mStateText;
+    private boolean mContentLoading;
+    private String mContentMessage;
 
     //代替原有布局
     @Override
     public void setContentView(int layoutResID) {
         // Inflated with no parent, so the layout's root params are dropped and replaced by the
-        // MATCH_PARENT params on the next line.
+        // MATCH_PARENT params given below.
         View rootView=getLayoutInflater().inflate(layoutResID, null);
-        mContainer.addView(rootView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The frame holds one screen layout at a time, so a later call replaces the earlier one.
+        mContentFrame.removeAllViews();
+        mContentFrame.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mContainer.setBackgroundResource(R.drawable.background);
         mContainer.setClipToPadding(true);
         // Makes the container apply padding for system windows, so its content is not laid under
@@ -51,8 +64,9 @@
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
-        // Built here so that setContentView, called later by subclasses, has a container to add
-        // to.
+        // Built here so that setContentView, called later by subclasses, has a frame to fill and a
+        // container to install.
+        mContentFrame = new FrameLayout(this);
         mContainer = new LinearLayout(this);
         mContainer.setOrientation(LinearLayout.VERTICAL);//设置布局类型为垂直布局
         mActionView=getLayoutInflater().inflate(R.layout.action_bar, null);
@@ -67,9 +81,13 @@
         mTitle = (TextView) mActionView.findViewById(R.id.action_bar_title);
         mMore= (ImageView) mActionView.findViewById(R.id.action_bar_more);
         mMoreText= (TextView) mActionView.findViewById(R.id.action_bar_more_text);
-        // Added first, so the bar sits at the top and every layout added by setContentView appears
-        // below it.
+        // Added first, so the bar sits at the top and both the screen layout and its loading or
+        // message state appear below it.
         mContainer.addView(mActionView, llp);
+        buildStateFrame();
+        mContainer.addView(mContentFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mContainer.addView(mStateFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateContentState();
     }
 
     public void setTitle(String title) {
@@ -211,4 +229,73 @@
      * Empty by default, so the more icon or text does nothing unless a subclass overrides this.
      */
     public void onMore(){}
+
+    /**
+     * True shows a spinner in place of the screen layout and drops any earlier message. False only
+     * stops the spinner, so a message set in the meantime stays.
+     */
+    public void setContentLoading(boolean loading){
+        mContentLoading=loading;
+        if(loading)
+            mContentMessage=null;
+        updateContentState();
+    }
+
+    /**
+     * Resource id 0 takes the message away.
+     */
+    public void setContentMessage(int resId){
+        if(resId!=0)
+            setContentMessage(getString(resId));
+        else{
+            setContentMessage((String)null);
+        }
+    }
+
+    /**
+     * Shows the text in place of the screen layout and ends the loading state. Null or empty text
+     * takes the message away and leaves a running spinner alone.
+     */
+    public void setContentMessage(String message){
+        mContentMessage=message;
+        if(!TextUtils.isEmpty(message))
+            mContentLoading=false;
+        updateContentState();
+    }
+
+    /**
+     * Called when the message is tapped. Empty by default; a subclass overrides it to load its
+     * data again.
+     */
+    public void onContentRetry(){}
+
+    private void buildStateFrame(){
+        mStateProgress = new ProgressBar(this);
+        mStateText = new TextView(this);
+        mStateText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStateText.setPadding(padding, padding, padding, padding);
+        mStateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onContentRetry();
+            }
+        });
+        mStateFrame = new FrameLayout(this);
+        mStateFrame.addView(mStateProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The text fills the frame, so a tap anywhere below the bar counts as a retry.
+        mStateFrame.addView(mStateText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void updateContentState(){
+        boolean hasMessage=!TextUtils.isEmpty(mContentMessage);
+        boolean showState=mContentLoading||hasMessage;
+        mStateText.setText(mContentMessage);
+        mStateText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        mStateProgress.setVisibility(mContentLoading ? View.VISIBLE : View.GONE);
+        mStateFrame.setVisibility(showState ? View.VISIBLE : View.GONE);
+        // The frame is hidden and not the screen's root view, whose visibility belongs to the
+        // subclass.
+        mContentFrame.setVisibility(showState ? View.GONE : View.VISIBLE);
+    }
 }
